The helper object behind the more-settings tests spells out the same bookkeeping about started activities several times. Emptying what a screen has already started is written out twice, taking the next started intent twice more, and the step "tap something, then open what it started" is repeated for the device screen and the more-settings screen. Please simplify this so each rule lives in one place and is explained there. Existing tests must compile and behave as they do now, with the same order of steps. Only the message of the failure when nothing was started may differ.

The object does two jobs with the intents an activity has started: it hands them out one at a time, and it throws away stale ones so that a test sees only what its own tap caused. Both jobs go straight through `shadowOf(...).nextStartedActivity`, which reads like a plain property but consumes an intent each time it is read. That side effect matters to every caller, and the present lines never name it.

The clearing loop, `while (shadowOf(x).nextStartedActivity != null) Unit`, stands once in `connected` and once at the top of `started`. An empty loop whose condition does all the work is easy to misread, and a correction to one copy would not reach the other. The single read stands in `next` and again at the end of `started`. A third repetition is the pair of steps in `deviceScreen` and `settings`: tap a row, then return `next` of the same activity.

I want three small private helpers. `takeStarted` is the one place that touches the shadow, and its comment says that taking an intent removes it. `dropStarted` repeats `takeStarted` until it gives null. `opened` runs a tap and then returns `next` of the activity it was given. Private is right because no test needs them: the tests go through `connected`, `deviceScreen`, `tapFeature`, `settings`, `next` and `started`, whose signatures all stay as they are.

It is tempting to go further and build `deviceScreen` and `settings` on the same sequence as `started`, which clears, taps, idles and then takes. I decide against it. Those two do not clear anything today, and `connected` has `keepStarted` precisely so that a test can look at what the home screen opened on its own. Clearing inside `opened` would quietly discard such intents, and an extra `StartTest.idle()` would move the moment at which queued work runs. So `opened` taps and takes, nothing more, and its comment says that earlier intents are not dropped.

Take `started` with two stale intents waiting on `from` and a view whose click starts a third. Today the loop reads the first and the second, reads null, the click runs, the looper idles, and the final read returns the third intent. With the helpers, `dropStarted` makes the same three reads through `takeStarted`, the click and the idle follow, and `takeStarted` returns the third intent. For a view that starts nothing, such as the upgrade entry that the settings hub test expects to yield null, the last read gives null both before and after.

The one place that needs care is nullability. The shadow's property comes from Java, so `next` can pass it directly to `open`, which wants a non-null `Intent`. `takeStarted` declares `Intent?`, because null is a legitimate answer for `started`, so `next` has to assert with `!!`, as this object already does for the recycler view it finds. If nothing was started, the test still fails with a `NullPointerException`; only its message may be different. I do not want a friendlier `checkNotNull` here, since that would change the exception type in what is meant to be a pure tidy-up.

Type inference works out without extra annotations. `deviceScreen` declares `HeadsetActivity` and `settings` declares `SettingsActivity`, so the type parameter of `opened` follows from the return type, just as it does for `next` today. The lambda is typed as returning `Unit`, so whatever the tap calls return is ignored. The comment in `connected` about the tutorial and colour screens remains true and stays, since it explains why the clearing happens there rather than how.

No new test is called for, because these helpers are exercised by the existing ones. What those tests should keep pinning down is that `started` returns the intent of the tap and not an older one, that it returns null when the tap starts nothing, that `connected(keepStarted = true)` leaves the home screen's own intents waiting, and that `settings` still lands on the more-settings screen.

@@ -22,14 +22,13 @@
     fun connected(keepStarted: Boolean = false): Activity {
         val home = HeadsetKit.connected()
         // what the home screen opened on its own (tutorial, colour) is not what the tests open
-        if (!keepStarted) while (shadowOf(home).nextStartedActivity != null) Unit
+        if (!keepStarted) dropStarted(home)
         return home
     }
 
     /** The device screen, opened by a tap on the headset's row of the home screen. */
-    fun deviceScreen(home: Activity): HeadsetActivity {
+    fun deviceScreen(home: Activity): HeadsetActivity = opened(home) {
         HeadsetKit.tapRow(home.findViewById<RecyclerView>(R.id.rvHeadset)!!, 0)
-        return next(home)
     }
 
     /** Taps [feature] in the device screen's feature list. */
@@ -39,8 +38,7 @@
     /** The more-settings screen, opened from the device screen. */
     fun settings(): SettingsActivity {
         val screen = deviceScreen(connected())
-        tapFeature(screen, screen.moreSettingsFeature)
-        return next(screen)
+        return opened(screen) { tapFeature(screen, screen.moreSettingsFeature) }
     }
 
     /** Creates, starts and resumes the activity the intent names, as Android does for startActivity. */
@@ -53,14 +51,37 @@
     }
 
     /** The activity that [from] started last, opened. */
-    fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T = open(takeStarted(from)!!)
+
+    /**
+     * The activity that [tap] starts from [from], opened. What [from] started before the tap is not dropped here:
+     * a test that kept it has to take it first.
+     */
+    private fun <T : Activity> opened(from: Activity, tap: () -> Unit): T {
+        tap()
+        return next(from)
+    }
+
+    /**
+     * The next intent that [from] started and nobody has taken yet (null for nothing). Taking an intent removes it,
+     * so a second call gives the one after it.
+     */
+    private fun takeStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /**
+     * Drops all that [from] has started so far, so that the next intent taken comes from what the test does
+     * afterwards.
+     */
+    private fun dropStarted(from: Activity) {
+        while (takeStarted(from) != null) Unit
+    }
 
     /** What a tap on [view] starts from [from] (null for nothing). */
     fun started(from: Activity, view: View): Intent? {
-        while (shadowOf(from).nextStartedActivity != null) Unit
+        dropStarted(from)
         view.performClick()
         StartTest.idle()
-        return shadowOf(from).nextStartedActivity
+        return takeStarted(from)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
